The operations load and operations risk items on the screen always show 3 and 7, whichever tenant asks, because the numbers are written into the code. A deployment cannot show its own figures without a rebuild.

Let these figures be set in the application configuration under `screen.overload` and `screen.risk`, as `abnormal` and `normal`. A single tenant can have its own under `tenants.<tenantId>` in the same group. Anything not configured keeps showing 3 and 7. A value that is not a whole number of zero or more should be ignored with a warning and must not break the screen. Labels and item order stay as they are.

Both `overload` and `risk` take a `tenantId` and do nothing with it. Each builds a list of two items, the first carrying the literal 3 and the second the literal 7, and the comments in both bodies say outright that the tenant is ignored. The Chinese description above each method also says that the data is hard-coded. So every tenant sees the same pair, and the only way to show another pair is to change the source and release again.

What I want is modest: the numbers should come from somewhere an operator can reach, and the `tenantId` that already arrives should count for something. I don't want to invent a real computation of load or risk. The code gives no hint of what a loaded or risky unit would be, and nothing here shows that `jcssService` or `deviceEntityService` could supply one. Configuration is the honest step between a literal and a real data source.

The natural home for such figures is Spring's own `Environment`. The class is already a Spring service with `@Resource` fields, and Spring registers the environment as a bean called `environment`, so a field of that name is injected the same way as its neighbours. The type needs one import and no new dependency.

I considered `@Value` fields with defaults, which would be shorter for four common numbers. They don't fit the tenant part, though: a placeholder key is fixed when the bean is created, while the tenant is known only when the method is called. I would end up with `@Value` for the common figures and something else for the tenant ones. A lookup by composed key covers both with a single mechanism.

The other obvious route is an extra parameter on the two methods. Both carry `@Override`, so their signatures belong to the interface, and a new parameter would also push the question of which numbers to show onto whoever calls them. Keeping the signatures means callers go on passing a tenant and receiving two items, and only the source of the numbers moves.

For the keys I use two groups, `screen.overload` and `screen.risk`, each with `abnormal` and `normal`. The first item of each pair has a different label, but it plays the same part in both, so one shared name makes the groups symmetrical and easy to remember. Tenant figures sit under `tenants.` plus the tenant id in the same group, which keeps them clear of the common keys.

Each figure is resolved on its own: first the tenant's key, then the common key, then the default. I prefer that to treating the pair as a unit, because an operator who overrides only `abnormal` for one tenant most likely wants the common `normal` to stay. The two numbers are separate counts, not shares that must reach a fixed total, so nothing becomes inconsistent when they come from different levels.

A concrete case helps. Suppose `screen.overload.normal` is 12 and `screen.overload.tenants.t1.abnormal` is 5. Today `overload("t1")` gives 3 and 7, and so does `overload("t2")`. With the lookup in place, `t1` gets 5 and 12, and `t2` gets 3 and 12, because it has no figure of its own and no common `abnormal` exists. `risk("t1")` still gives 3 and 7, since its group is empty.

Bad values need a decision. Asking the environment for an `Integer` directly would throw when the text cannot be converted, and a typing slip in one property would then take down the whole call. These are display figures, so I read the text, trim it and parse it myself. Text that is not a number, or a negative number, is logged with its key and treated as if it were not set. Zero is accepted, because no units at risk is a perfectly good thing to show.

Ignoring a bad value also has to mean carrying on down the chain, not jumping to the default. If `screen.risk.tenants.t1.abnormal` is -2 and `screen.risk.abnormal` is 4, then `risk("t1")` warns about the tenant key and shows 4; without the common key it shows 3. Under the present lines it is 3 in either case. The warning repeats on each call while the bad value stays in place, which I accept: it is a configuration mistake that should remain noticeable.

The item values keep their type. The constructor is given an int literal now, and the lookup method returns a primitive `int`, so the same constructor is chosen and whatever serialises the item should still see a number. The labels and the order of the two `list.add` calls stay, and every call still builds a fresh list.

Two smaller points about keys. A null tenant simply produces a key containing the word null, which nobody is likely to configure, so it lands on the common figures without a special branch. A tenant id made only of digits is trickier in YAML, since an unquoted numeric key is probably flattened into a bracketed form and may then be missed by a plain lookup. Advising people to quote such ids in the constant's comment is cheaper than trying several spellings in code.

Several comments become false and have to move along: the header sentence calling the load and risk items fixed values, the two descriptions that say the data is hard-coded, and the two body comments that say the tenant is not read. The defaults 3 and 7 turn into named constants shared by both methods, so the fallback is stated once. Because the environment is asked on every call, a configuration source that refreshes it at runtime would probably show up without a restart.

Tests should pin the untouched case first: with an empty environment both methods return 3 then 7 under their current labels. After that come a common figure reaching any tenant, a tenant figure beating the common one, a half-configured tenant, and a group not leaking into the other. Bad input deserves its own cases: `abc` and -2 fall through to the next level, 0 is kept, and a number with spaces around it is read. A test that builds the service by hand must now supply an environment for these two methods, and Spring's mock environment would do for that.

@@ -2,7 +2,8 @@
  * Builds label/value statistic items for a screen from two services: facility lists fetched per
  * type code from IJcssService, and device lists from IDeviceEntityService. Road info gives a road
  * count and a summed length, facility info counts three facility types, and device info counts
- * three device types. The load and risk items are fixed values. Each public method builds a new
+ * three device types. The load and risk items are read from the application configuration, per
+ * tenant or for all tenants, and fall back to fixed defaults. Each public method builds a new
  * list with its items in a fixed order, and a null answer from either service counts as zero.
  */
 package com.valdanix.cloud.zhsw.qxjc.service.impl.srceen;
@@ -33,6 +34,7 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.core.env.Environment;
 import org.springframework.stereotype.Service;
 
 @Service
@@ -44,6 +46,45 @@
 
     @Resource
     IDeviceEntityService deviceEntityService;
+
+    /**
+     * Source of the configured load and risk figures; it is asked again on every call.
+     */
+    @Resource
+    Environment environment;
+
+    /**
+     * Property group of the load figures, for example screen.overload.abnormal=5.
+     */
+    private static final String OVERLOAD_GROUP = "screen.overload.";
+
+    /**
+     * Property group of the risk figures, for example screen.risk.normal=12.
+     */
+    private static final String RISK_GROUP = "screen.risk.";
+
+    /**
+     * Part of a group that holds the figures of single tenants, for example
+     * screen.risk.tenants.t1.normal=12. In YAML a tenant id made only of digits is best quoted,
+     * so that it stays a plain text key.
+     */
+    private static final String TENANTS = "tenants.";
+
+    /**
+     * Name of the figure shown by the first item of a group: units under load, or at risk.
+     */
+    private static final String ABNORMAL = "abnormal";
+
+    /**
+     * Name of the figure shown by the second item of a group.
+     */
+    private static final String NORMAL = "normal";
+
+    /**
+     * Figures shown when the configuration holds no usable value.
+     */
+    private static final int DEFAULT_ABNORMAL = 3;
+    private static final int DEFAULT_NORMAL = 7;
 
     /**
      * Key in each road's data JSON whose value holds that road's length; roads without this key
@@ -132,36 +173,46 @@
     }
 
     /**
-     * Description 运维负载 数据写死
+     * Description 运维负载 数据取自配置 screen.overload, 未配置时为 3 和 7
+     * <p>
+     * A figure under screen.overload.tenants.[tenantId] wins over the one directly under
+     * screen.overload, separately for abnormal and normal.
      *
      * @param tenantId
      * @Return java.util.List<com.valdanix.cloud.zhsw.qxjc.dto.common.CommonEnumValueItemDTO>
      **/
     @Override
     public List<CommonEnumValueItemDTO> overload(String tenantId) {
-        // tenantId is not read; each call returns a new list with the same two items, 3 and 7.
+        // Each figure is looked up on its own, so a tenant may override only one of the two.
+        int abnormal = getFigure(OVERLOAD_GROUP, tenantId, ABNORMAL, DEFAULT_ABNORMAL);
+        int normal = getFigure(OVERLOAD_GROUP, tenantId, NORMAL, DEFAULT_NORMAL);
         List<CommonEnumValueItemDTO> list = new ArrayList<>();
-        CommonEnumValueItemDTO value1 = new CommonEnumValueItemDTO("\u8d1f\u8f7d", 3);
+        CommonEnumValueItemDTO value1 = new CommonEnumValueItemDTO("\u8d1f\u8f7d", abnormal);
         list.add(value1);
-        CommonEnumValueItemDTO value2 = new CommonEnumValueItemDTO("\u6b63\u5e38", 7);
+        CommonEnumValueItemDTO value2 = new CommonEnumValueItemDTO("\u6b63\u5e38", normal);
         list.add(value2);
         return list;
     }
 
 
     /**
-     * Description 运维风险 数据写死
+     * Description 运维风险 数据取自配置 screen.risk, 未配置时为 3 和 7
+     * <p>
+     * A figure under screen.risk.tenants.[tenantId] wins over the one directly under
+     * screen.risk, separately for abnormal and normal.
      *
      * @param tenantId
      * @Return java.util.List<com.valdanix.cloud.zhsw.qxjc.dto.common.CommonEnumValueItemDTO>
      **/
     @Override
     public List<CommonEnumValueItemDTO> risk(String tenantId) {
-        // Same shape as overload: tenantId is ignored and the two items carry 3 and 7.
+        // Same shape as overload, with the figures taken from the risk group.
+        int abnormal = getFigure(RISK_GROUP, tenantId, ABNORMAL, DEFAULT_ABNORMAL);
+        int normal = getFigure(RISK_GROUP, tenantId, NORMAL, DEFAULT_NORMAL);
         List<CommonEnumValueItemDTO> list = new ArrayList<>();
-        CommonEnumValueItemDTO value1 = new CommonEnumValueItemDTO("\u98ce\u9669", 3);
+        CommonEnumValueItemDTO value1 = new CommonEnumValueItemDTO("\u98ce\u9669", abnormal);
         list.add(value1);
-        CommonEnumValueItemDTO value2 = new CommonEnumValueItemDTO("\u6b63\u5e38", 7);
+        CommonEnumValueItemDTO value2 = new CommonEnumValueItemDTO("\u6b63\u5e38", normal);
         list.add(value2);
         return list;
     }
@@ -175,4 +226,38 @@
         facilitySearchDTO.setTypeCode(typeCode);
         return jcssService.getList(tenantId, facilitySearchDTO);
     }
+
+    /**
+     * Finds one configured figure of a group: the tenant's own value first, then the value for
+     * all tenants, then the given default.
+     */
+    private int getFigure(String group, String tenantId, String name, int defaultFigure) {
+        Integer tenantFigure = readFigure(group + TENANTS + tenantId + "." + name);
+        if (tenantFigure != null) {
+            return tenantFigure;
+        }
+        Integer commonFigure = readFigure(group + name);
+        return commonFigure == null ? defaultFigure : commonFigure;
+    }
+
+    /**
+     * Reads a property as a count. Returns null when it is not set, and also when its value is
+     * negative or not a whole number, which is logged so that the mistake can be found.
+     */
+    private Integer readFigure(String key) {
+        String text = environment.getProperty(key);
+        if (text == null) {
+            return null;
+        }
+        try {
+            int figure = Integer.parseInt(text.trim());
+            if (figure >= 0) {
+                return figure;
+            }
+        } catch (NumberFormatException e) {
+            // Handled below together with negative values.
+        }
+        log.warn("Ignoring property {}: '{}' is not a whole number of zero or more", key, text);
+        return null;
+    }
 }
